The country picker always lists countries in the order its state supplies them. A caller that knows which countries are most likely, such as the one already filled in on a form, cannot bring them to the top, so the user has to scroll or search every time.

Let callers pass an optional string array argument, `suggest_pinned_countries`, holding country names. Matching countries should come first, in the order given and ignoring case. The others keep their order, and names not in the list add no rows. Callers also need a ready way to build these arguments together with the title choice. Without the argument, nothing changes.

On every state emission the fragment calls `withModels` and walks `baseState.countryList` with a plain `forEach`. Each country becomes a `CountrySuggestViewModel_` row showing `countryResponse.name`, so the order on screen is exactly the order of the list in the state. The only argument that I see the fragment read is `suggest_item_tag` in `setupTitle`, and it only decides between the country title and the nationality title. A caller therefore has no say in which countries appear near the top, even when it knows the likely answer.

The need belongs to the caller, not to the search. A form that already holds a nationality, or that mostly serves travellers from a few countries, can name those countries when it opens the picker. I want that knowledge to travel the same way as the title choice, through the fragment's arguments. Arguments also survive recreation of the fragment, so the pinned order comes back after a rotation without extra saved state.

I could sort in `CountrySuggestViewModel` instead, but it would then need to know about arguments that concern one opening of the screen, and its state would mix search results with a display preference. Emitting the pinned countries as a separate group above the full list is another option. That would show the same country twice, and both rows would build their id from the same `countryResponse.hashCode()`, which gives two models one id. Reordering the single list avoids both problems, because each country still produces one row with the id it has today.

For the ordering I use `sortedBy` with a numeric rank. `pinnedRank` returns the index of the country's name in the pinned array, or the array's size when there is no match. Every pinned country therefore ranks below every other one, and pinned countries follow the order the caller gave. `sortedBy` is stable, so countries with equal rank keep the order the state supplied. It also returns a new list, so the list held by the state is not modified. I compute the sorted list in the observer, just before `withModels`, so it is derived once per emission and always from the latest state.

Take a state list of Австрия, Бельгия, Россия. The present `forEach` gives the rows in that order whatever the caller passes. With `suggest_pinned_countries` holding only Россия, the ranks become 1, 1 and 0, so the rows are Россия, Австрия, Бельгия. With no argument, the array is empty and all three ranks are 0, so the stable sort returns Австрия, Бельгия, Россия as before.

Names are matched with `ignoreCase = true`, because the caller's text may come from a form and its capitalisation need not agree with the list. If the caller pins россия and Казахстан against the same three countries, Россия gets rank 0 and the other two get rank 2. Казахстан simply matches nothing and adds no row. The same holds while the user searches: if the state's list shrinks to the matches, only pinned countries still among them move up. If a name is repeated in the array, `indexOfFirst` uses its first position. `pinnedRank` accepts a nullable name, so it works whether or not `name` can be null, and a null name matches no ordinary pinned name.

Callers also need a safe way to supply both values. I add `createArguments` in a companion object, which takes a `SuggestState` and the pinned names and returns a `Bundle`. The key `suggest_item_tag` is now needed for writing as well as reading, so it becomes a constant that `setupTitle` uses too. Its value stays the same, so callers that build their own bundle with that key still get the right title. The pinned key is a plain string array, which a navigation graph can declare as well.

Existing behaviour matters here because the application test waits until a `CountrySuggestFragment` is on screen, and later until it is gone and the form contains Россия. That flow probably opens the picker without pinned names, so it should find the rows in their present order. Nothing about the row's displayed value or its id changes either way.

Tests should pin down the order of rows in four cases: no argument, one pinned country from the end of the list, two pinned countries given in the reverse of the state's order, and a pinned name that is absent from the list. One of them should use different capitalisation. A further check should pass the result of `createArguments` with `SuggestState.COUNTRY` and confirm that the country title still appears alongside the pinned order. A second state emission is also worth covering, since the ordering has to be applied to each new list.

@@ -2,7 +2,8 @@
  * Country picker screen built on the shared suggest fragment. It sets a country search hint, then
  * rebuilds the list on every state emission from its view model. Each country becomes a clickable
  * row; a click hands the country to the view model and closes the screen. An empty-results row
- * appears only when the state flags an empty search.
+ * appears only when the state flags an empty search. Countries that the caller pins through the
+ * arguments are listed before all others.
  */
 package com.melrovio.travelModule.suggest.presentation
 
@@ -28,6 +29,14 @@
 
     override val baseViewModel get() = viewModelLazy
 
+    /**
+     * Names of the countries the caller wants at the top of the list, in the order to show them.
+     * Empty when the caller pins nothing.
+     */
+    private val pinnedCountries by lazy {
+        arguments?.getStringArray(ARG_PINNED_COUNTRIES).orEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -42,8 +51,11 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and
         // withModels rebuilds every row from the latest state each time.
         baseViewModel.getState().observeValue(viewLifecycleOwner) { baseState ->
+            // The sort is stable, so countries that are not pinned keep the order of the state.
+            val countries = baseState.countryList.sortedBy { pinnedRank(it.name) }
+
             requireView().findViewById<TravelListView>(R.id.suggestRv).withModels {
-                baseState.countryList.forEach { countryResponse ->
+                countries.forEach { countryResponse ->
                     CountrySuggestViewModel_().id("countrySuggestView", "countrySuggestView_${countryResponse.hashCode()}")
                         .value(countryResponse.name)
                         .clickListener {
@@ -67,11 +79,35 @@
      * value, or no arguments, gives the nationality title.
      */
     override fun setupTitle(): String {
-        val item = arguments?.getParcelable<SuggestState>("suggest_item_tag")
+        val item = arguments?.getParcelable<SuggestState>(ARG_SUGGEST_ITEM)
         return if (item == SuggestState.COUNTRY) {
             requireContext().getString(R.string.county_title)
         } else {
             requireContext().getString(R.string.document_hint_nationality)
         }
     }
+
+    /**
+     * Position of the name among the pinned countries, ignoring case. Names that are not pinned
+     * all share the rank that follows the last pinned one.
+     */
+    private fun pinnedRank(name: String?): Int {
+        val index = pinnedCountries.indexOfFirst { it.equals(name, ignoreCase = true) }
+        return if (index >= 0) index else pinnedCountries.size
+    }
+
+    companion object {
+        private const val ARG_SUGGEST_ITEM = "suggest_item_tag"
+        private const val ARG_PINNED_COUNTRIES = "suggest_pinned_countries"
+
+        /**
+         * Builds the arguments for this screen: item selects the title, and pinnedCountries holds
+         * the country names to list first. Names missing from the list are ignored.
+         */
+        fun createArguments(item: SuggestState, pinnedCountries: List<String>): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_SUGGEST_ITEM, item)
+                putStringArray(ARG_PINNED_COUNTRIES, pinnedCountries.toTypedArray())
+            }
+    }
 }
